The tournament tests mostly follow ann when she says yes. Nothing checks that a cancelled search looks for nothing, that a declined add-on costs nothing and can still be taken, or that the rebuy button left up after a cancel really brings the offer back. The filter test presses four commands without looking at the list between them, and the registration test never checks the tournament before ann joins or once it is full. Please cover these refusals and in-between states, keeping every existing check, so a regression there fails where it happens.

The class walks one player through a tournament in a fixed order, and every stage leans on the state the previous one left. What it checks at each stage is mainly the accepted outcome. The weak spots are the steps where the player says no and the steps the tests pass over without looking.

The filter test shows the second kind. It sends command 1 and expects "Jm sprint;", sends command 2 and expects an empty list, then sends 2, 2, 1, 1 in one go and only looks at the end, expecting "Quick three;". Suppose the list stayed empty after the third command 2 and was only refilled by the next command 1. The present test passes, because the list is right by the time it looks.

I keep the same order of commands and look once more, after the third command 2. Since three presses of each command end where they began, each filter probably goes round in three steps, so with command 1 pressed once the list should read "Jm sprint;" again. In the faulty case above, the new check sees an empty string there and fails at the filter that is to blame. I leave the state after the second press of command 2 unasserted, as nothing here says what it should show.

The search helper always answers the input with 7, so a cancelled search is never tried. In this class 8 is already the answer that closes the found tournament's dialog and cancels the rebuy offer, so I let the helper take the answer and send 8 for the cancel. That the text input treats 8 the same way is my inference, and it still has to be checked against that screen.

The order of the searches matters. I cancel a search for "No such cup" first and then search for "jm SPRINT" properly. If the cancel had searched after all, its "_tournamentnotfound" message would probably be what the next dialog check meets, and the title check for "Jm sprint" would fail. Cancelling a search for a name that exists would blur this, because a stray result would look just like the wanted one. The list is also compared with "Quick three;" after the cancel and after the failed search, since neither should narrow it.

Registration waits for a player count of 1 and then asserts that ann is registered and the pool is 100. Had the count been 1 before she joined, the wait would prove nothing. So before registering I assert that the count is 0 and that the registered flag is not true. I compare against Boolean.TRUE with a not-equals check rather than expecting Boolean.FALSE, because an unset flag may well be null and that would be just as right.

The same test then lets two peers in and checks only that the table opens. The numbers already in the class say what the list should show by then: one entry makes 100, and the add-on offered for 50 Chips later brings the pool to 350, so three entries make 300. I wait for three players and a pool of 300 once the table is up. It has to be a wait and not a plain assertion, because the list is probably updated by a message that need not arrive together with the table. This also gives the add-on test a known starting pool.

The add-on test takes the first offer it gets. I have it decline that offer with 8, wait until the offer is no longer on top, and assert that the pool is still 300. Then it presses the same key again, expects the same offer text, accepts with 7 and waits for 350 as before. The comment there says the button comes once ann has her place and the table its tournament's data, and a refusal changes neither, so the offer ought to be available again. That is reasoning from the comment and worth confirming in a run.

The assertion of 300 right after the decline has a limit. A wrongly charged add-on whose update arrives later could slip past it. I do not add a sleep to catch that. The second offer is the stronger check: if the decline had counted as taking the add-on, the button would probably be gone and the wait for the offer would time out.

The rebuy test cancels the offer and checks that the first button has id 12. That proves the button is drawn, not that it does anything. I tap it straight after that check, under the same lock, so the running game cannot replace the bar in between. Then I wait until the first offer has left the top, expect a second one titled "_rebuy", cancel it too and check the button again. At the end the pool must still be 350, since two refused rebuys pay for nothing.

Four places now wait for an offer, and the rebuy test already holds the most careful version of that wait: it closes a round's results when they sit on top. The add-on test uses a simpler helper that just waits for a window class. With a decline in the middle that test stays at the table longer, so results are likelier to get in the way. I move the careful wait into one helper for both tests and drop the class-based one, whose only other use, waiting for any dialog, the existing dialog helper already covers.

That helper keeps the offer it saw while it held the lock and returns that object. Asking for the current window a second time after the wait would leave a gap in which another window could come on top and the cast would fail. A one-element array is enough to carry the offer out of the lambda.

The other shared pieces are small. Reading the first tournament shown happens in several conditions without the lock, although the helper that lists the names takes it, so I put that read behind one locked helper. Sending a command to the list screen and answering a window get the same treatment, which keeps the longer tests readable. I keep the bare numbers 7 and 8, as the rest of the class does, and say in a comment what they mean.

I do not cover an accepted rebuy. The confirmation text and the effect on the pool are not something I can derive from these tests, and a guessed string would be worse than a gap. The test names and their order also stay, because the alphabetical order is what lets each stage build on the last.

@@ -1,7 +1,9 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,52 +60,75 @@
         return ((TextLabel) ((ComponentContainer) dialog.content).childAt(0)).getText();
     }
 
-    private static void search(String name) throws Exception {
+    /** The first tournament of the list as it is now. */
+    private static TournamentData firstShown() {
+        synchronized (SettingsStore.getLock()) {
+            return ((TournamentItem) screen.data.model.getObject(0)).tournament;
+        }
+    }
+
+    private static void command(int id) throws Exception {
+        synchronized (SettingsStore.getLock()) {
+            screen.onCommand(id);
+        }
+    }
+
+    /** Answers the window: 7 accepts, 8 cancels. */
+    private static void answer(CommandEvent window, int id) throws Exception {
+        synchronized (SettingsStore.getLock()) {
+            window.handleEvent(id, window, window);
+        }
+    }
+
+    /** Types the name into the search and answers it: 7 searches, 8 cancels. */
+    private static void search(String name, int id) throws Exception {
         synchronized (SettingsStore.getLock()) {
             screen.onCommand(4);
             TextInputScreen input = (TextInputScreen) WindowManager2.getCurrentWindow();
             input.textField.setText(name);
-            input.handleEvent(7, input, input);
+            input.handleEvent(id, input, input);
         }
     }
 
     @Test
     public void a_listsTheSitAndGosAndAFilterNarrowsThem() throws Exception {
         assertEquals("Quick three;", shown());
-        synchronized (SettingsStore.getLock()) {
-            screen.onCommand(1);
-        }
+        command(1);
         assertEquals("Jm sprint;", shown());
-        synchronized (SettingsStore.getLock()) {
-            screen.onCommand(2);
-        }
+        command(2);
         assertEquals("", shown());
-        synchronized (SettingsStore.getLock()) {
-            screen.onCommand(2);
-            screen.onCommand(2);
-            screen.onCommand(1);
-            screen.onCommand(1);
-        }
+        // The second filter comes round to where it began, and the first still holds.
+        command(2);
+        command(2);
+        assertEquals("Jm sprint;", shown());
+        command(1);
+        command(1);
         assertEquals("Quick three;", shown());
     }
 
     @Test
     public void b_findsATournamentByNameAndSaysWhenNoneHasIt() throws Exception {
-        search("jm SPRINT");
+        // A cancelled search looks for nothing: the next dialog is the next search's.
+        search("No such cup", 8);
+        ClientHarness.waitFor(() -> WindowManager2.getCurrentWindow() == screen);
+        assertEquals("Quick three;", shown());
+        search("jm SPRINT", 7);
         DialogWindow found = dialog();
         assertEquals("Jm sprint", found.title);
         assertEquals("_prizepool 20 JM (20 JM _guaranteed)", text(found));
-        synchronized (SettingsStore.getLock()) {
-            found.handleEvent(8, found, found);
-        }
+        answer(found, 8);
         ClientHarness.waitFor(() -> WindowManager2.getCurrentWindow() == screen);
-        search("No such cup");
+        search("No such cup", 7);
         assertEquals("_tournamentnotfound", text(dialog()));
+        assertEquals("Quick three;", shown());
     }
 
     @Test
     public void c_registersAndItsTableOpensWhenTheTournamentFills() throws Exception {
         ClientHarness.waitFor(() -> WindowManager2.getCurrentWindow() == screen);
+        // Nobody is in yet, so the count and the mark below are ann's doing.
+        assertTrue(firstShown().info.playerCount == 0);
+        assertNotEquals(Boolean.TRUE, firstShown().info.registered);
         synchronized (SettingsStore.getLock()) {
             ListWidget list = (ListWidget) screen.data.panel.getCell(0, 1);
             list.handleKey(6);
@@ -111,8 +136,8 @@
         }
         assertEquals("_regdone", text(dialog()));
         ClientHarness.waitFor(() -> shown().equals("Quick three;")
-                && ((TournamentItem) screen.data.model.getObject(0)).tournament.info.playerCount == 1);
-        TournamentData quick = ((TournamentItem) screen.data.model.getObject(0)).tournament;
+                && firstShown().info.playerCount == 1);
+        TournamentData quick = firstShown();
         assertEquals(Boolean.TRUE, quick.info.registered);
         assertEquals(new Long(100), quick.info.prizePool);
 
@@ -125,12 +150,36 @@
         Table2 table = ErrorHandler.getCurrentTable();
         assertEquals(quick.info.id, table.getTournamentData().info.id);
         assertSame(table.view, WindowManager2.getWindowById(table.view.getId()));
-    }
-
-    /** The window of the class on top (a tournament's table asks for no buy-in before it). */
-    private static CommandEvent top(Class<?> windowClass) throws Exception {
-        ClientHarness.waitFor(() -> windowClass.isInstance(WindowManager2.getCurrentWindow()));
-        return WindowManager2.getCurrentWindow();
+        // The list follows: three players, each with 100 in the pool.
+        ClientHarness.waitFor(() -> firstShown().info.playerCount == 3
+                && firstShown().info.prizePool == 300);
+    }
+
+    /**
+     * The add-on's or rebuy's offer once it is on top (a tournament's table asks for no buy-in
+     * before it). A round's results, which may come before it, are read.
+     */
+    private static BuyInRequest offer() throws Exception {
+        BuyInRequest[] offer = new BuyInRequest[1];
+        ClientHarness.waitFor(() -> {
+            synchronized (SettingsStore.getLock()) {
+                CommandEvent top = WindowManager2.getCurrentWindow();
+                if (top instanceof BuyInRequest) {
+                    offer[0] = (BuyInRequest) top;
+                } else if (top instanceof DialogWindow) {
+                    top.close(-1);
+                }
+                return offer[0] != null;
+            }
+        });
+        return offer[0];
+    }
+
+    private static void pressAddOn(GameWindow view) throws Exception {
+        synchronized (SettingsStore.getLock()) {
+            view.onKeyPressed(49);
+            view.onKeyReleased(49);
+        }
     }
 
     @Test
@@ -143,17 +192,20 @@
                 return table.placeNumber != -1 && table.getTournamentData() != null;
             }
         });
-        synchronized (SettingsStore.getLock()) {
-            view.onKeyPressed(49);
-            view.onKeyReleased(49);
-        }
-        BuyInRequest offer = (BuyInRequest) top(BuyInRequest.class);
-        assertEquals("Add-on: 100 more points for 50 Chips.", Localizer.text(text(offer)));
-        synchronized (SettingsStore.getLock()) {
-            offer.handleEvent(7, offer, offer);
-        }
-        assertEquals("_addondone", text((DialogWindow) top(DialogWindow.class)));
-        ClientHarness.waitFor(() -> ((TournamentItem) screen.data.model.getObject(0)).tournament.info.prizePool == 350);
+        // Declined, the add-on costs nothing and can still be had.
+        pressAddOn(view);
+        BuyInRequest declined = offer();
+        assertEquals("Add-on: 100 more points for 50 Chips.", Localizer.text(text(declined)));
+        answer(declined, 8);
+        ClientHarness.waitFor(() -> WindowManager2.getCurrentWindow() != declined);
+        assertEquals(new Long(300), firstShown().info.prizePool);
+
+        pressAddOn(view);
+        BuyInRequest taken = offer();
+        assertEquals("Add-on: 100 more points for 50 Chips.", Localizer.text(text(taken)));
+        answer(taken, 7);
+        assertEquals("_addondone", text(dialog()));
+        ClientHarness.waitFor(() -> firstShown().info.prizePool == 350);
     }
 
     @Test
@@ -173,21 +225,22 @@
             // The button's tap, which clears the bar, opens the offer.
             view.handleEvent(1, view.buttons[0], view.buttons[0]);
         }
-        ClientHarness.waitFor(() -> {
-            synchronized (SettingsStore.getLock()) {
-                CommandEvent top = WindowManager2.getCurrentWindow();
-                // A round's results, which come before it, are read.
-                if (top instanceof DialogWindow && !(top instanceof BuyInRequest)) {
-                    top.close(-1);
-                }
-                return top instanceof BuyInRequest;
-            }
-        });
-        synchronized (SettingsStore.getLock()) {
-            CommandEvent offer = WindowManager2.getCurrentWindow();
-            assertEquals("_rebuy", offer.title);
-            offer.handleEvent(8, offer, offer);
+        BuyInRequest cancelled = offer();
+        synchronized (SettingsStore.getLock()) {
+            assertEquals("_rebuy", cancelled.title);
+            answer(cancelled, 8);
             assertEquals(12, view.buttons[0].getId());
-        }
+            // The button is not just drawn: its tap brings the offer back.
+            view.handleEvent(1, view.buttons[0], view.buttons[0]);
+        }
+        ClientHarness.waitFor(() -> WindowManager2.getCurrentWindow() != cancelled);
+        BuyInRequest again = offer();
+        synchronized (SettingsStore.getLock()) {
+            assertEquals("_rebuy", again.title);
+            answer(again, 8);
+            assertEquals(12, view.buttons[0].getId());
+        }
+        // Neither offer was taken, so the pool is as the add-on left it.
+        assertEquals(new Long(350), firstShown().info.prizePool);
     }
 }
